When an index fails to load on the Indici screen, the screen ends up misleading. If both the quotes feed and the top feed fail, the connectivity error is raised twice for a single load. If the configuration has no entry for the chosen index, the list stays empty and the user is told nothing. And when no top figures arrive for the new index, the header keeps showing the previous index's value, update time and trend under the new title. Each load should report a failure exactly once, including a missing index entry, and the header should never show another index's figures.

Today getQuotazioni runs on the background thread and reports every problem the moment it meets it. When the index configuration is missing, it posts a runnable that logs "Indici-getQuotazioni" and calls erroreConnettivita. When the quotes feed stays null after its retries, it posts one that logs "is_tabIndici" and calls erroreConnettivita. The Top feed has its own copy of that same else branch. The catch block posts a third variant. These are independent, so one load can hit more than one of them. Both feeds can be down, or the quotes feed can fail and a later entry then throw. In either case erroreConnettivita is called once per failure. It probably puts up a notice each time, so the user dismisses the same connectivity message twice for one tap.

There is also a gap in the other direction. The loop only requests the quotes feed from the entry whose Name equals the index argument. If no entry has that name, no quotes are fetched and no error is recorded. The finally block still posts returnRes, which finds m_quotazioni empty and redraws an empty list. The user sees a blank index with no explanation, which is the same outcome as a failed load but with no message.

The header has the third problem. returnRes scans m_quotazioni_top for the first entry whose getCodice equals grafico_stock_code and whose getCodiceStrumento is "d2ad". Only then does it write valore_indice, data_indice and trend_indice. If the top feed failed, is empty, or simply lacks that code, the views keep whatever was there. showIndex changes titolo_indice to, say, "FTSE Mid Cap" and grafico_stock_code to "0069", but never touches those three views. So after a failed switch from FTSE MIB, the Mid Cap title sits above the MIB value, time and trend icon. The existing comment even states that the header keeps its previous text, so this is documented behaviour, but it is wrong for the user.

All three come from the same root. The outcome of a load is not gathered in one place. Failures are reported piecemeal as they happen, and the header is updated only on success. I want getQuotazioni to collect what went wrong and report it once at the end. I also want the header to be either filled from the right entry or cleared.

For the reporting, I keep a local String errore, null at the start, in getQuotazioni. Every failure point appends its reason to it through a small static helper that joins reasons with "; ". The indici == null branch records "Indici-getQuotazioni" and returns as before. Each null-stream branch records "is_tabIndici". The catch records the same class/message/cause text it logged before. The finally block checks errore once. If it is non-null, it posts a single runnable that logs the combined reasons under the same "erroreConnettivita" tag and calls erroreConnettivita one time. Then it posts returnRes exactly as now.

Because errore is a local assigned inside try, the early return in the indici == null branch still reaches finally with the reason set. The inner Runnable needs a final copy, so I snapshot it into errore_finale.

I considered a guard flag that suppresses the second erroreConnettivita call. That would leave the posting scattered across four places and lose the later reasons from the log. Collecting the reasons keeps every cause in the log line and shows the error once. It also gives a natural spot for the missing-entry check. A local is also better than a field. A field would be written from the background thread and read on the UI thread, and it would have to be reset per load. The local lives and dies with one call.

For the missing entry, I set a boolean indice_trovato when the name matches, before that entry's fetch. After the loop, if it is still false, I record "Indici-getQuotazioni: " followed by the index name. The check sits after the loop inside try, so an early return or an exception skips it. That is right: those paths have already recorded their own reason.

A missing "Top" entry is not treated as a failure. The quotes are still there, and the header simply gets cleared. That matches the idea that only the index's own data defines a successful load.

For the header, returnRes now only finds the matching top entry, still the first one, still stopping at break. It then hands that entry, or null, to one helper that owns the three header views. With an entry it writes the formatted value, the update time and the red or green icon, using exactly the old rule: a negative getVariazionePercentuale gives icon_red, zero or positive gives icon_green. With null it empties both texts and removes the trend image with setImageDrawable(null).

showIndex also calls the helper with null right after picking the index. That way the old figures disappear as soon as the user switches, not only when the load ends empty. Having a single helper means the fill and the clear cannot drift apart. The comment in returnRes that says the header keeps its previous text has to be rewritten, and so does the one on the indici == null branch that says an error is shown there. The class comment gets the new behaviour too.

Two worked cases. First, the user taps Mid Cap while both feeds return null on all four attempts. Today two runnables are posted, each logging "is_tabIndici" and calling erroreConnettivita. The header still shows the FTSE MIB value, time and icon under "FTSE Mid Cap". With the new code, errore becomes "is_tabIndici; is_tabIndici" and erroreConnettivita runs once. The header was already cleared by showIndex, and returnRes clears it again because top_indice is null.

Second, the configuration has entries named "FTSEMIB" and "Top" but none named "FTSESTAR", and the user taps Star. Today no error appears and the list is empty. If the Top feed carries code "000a" with "d2ad", the header fills. Otherwise it shows the previous index. With the new code the log reads "Indici-getQuotazioni: FTSESTAR" and the error shows once. The header still fills from a matching top entry if there is one, and is blank otherwise.

The things that stay put are the retry loops with their four attempts, the order of posting (the error runnable is queued before returnRes, as the per-failure ones were), and the "d2ad" match. The fact that an entry missing AuthUser or AuthPass throws and ends the loop also stays. That now yields one error like any other failure. The progress dialog is still dismissed in every path, because returnRes is still posted from finally.

A test should pin down three things. First, a load where both feeds fail triggers erroreConnettivita exactly once. Second, after switching from FTSE MIB to an index with no matching top entry, valore_indice and data_indice are empty and trend_indice has no drawable. Third, an index name absent from the configuration now raises the error instead of silently showing an empty list.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three market indices as a list of quotes, with the index's own value, update time
  * and trend icon above the list, plus buttons that open a chart or a 4timing page. showIndex sets
- * the per-index chart name, stock code and 4timing name, builds a new adapter, starts a background
- * thread running getQuotazioni and shows a progress dialog. getQuotazioni fills the shared lists
- * m_quotazioni and m_quotazioni_top from the feeds and always posts returnRes to the UI thread.
- * returnRes moves the rows into the adapter, fills the header from the matching top entry and
- * dismisses the dialog. The chart and 4timing handlers read the fields that showIndex last set.
+ * the per-index chart name, stock code and 4timing name, clears the header, builds a new adapter,
+ * starts a background thread running getQuotazioni and shows a progress dialog. getQuotazioni fills
+ * the shared lists m_quotazioni and m_quotazioni_top from the feeds, reports a failed load with a
+ * single connectivity error and always posts returnRes to the UI thread. returnRes moves the rows
+ * into the adapter, fills the header from the matching top entry (or clears it when there is none)
+ * and dismisses the dialog. The chart and 4timing handlers read the fields that showIndex last set.
  */
 package it.seltalix.android;
 
@@ -75,32 +76,22 @@
 				}
 				m_quotazioni.clear();
 			}
+			// Only the first top entry whose code equals the current index code and whose
+			// instrument code is "d2ad" fills the header, and break stops the scan there; if none
+			// matches, or no top data arrived, the header is cleared so it never shows the figures
+			// of a previous index.
+			QuotazioniTopMessage top_indice = null;
 			if (m_quotazioni_top != null && m_quotazioni_top.size() > 0) {
 				for (int i = 0; i < m_quotazioni_top.size(); i++) {
 					QuotazioniTopMessage i_top = m_quotazioni_top.get(i);
-					// Only the first top entry whose code equals the current index code and whose
-					// instrument code is "d2ad" fills the header, and break stops the scan there;
-					// if none matches, the header views keep their previous text.
 					if (grafico_stock_code.equals(i_top.getCodice()) && "d2ad".equals(i_top.getCodiceStrumento())) {
-						TextView valore_indice = (TextView) findViewById(R.id.valore_indice);
-						valore_indice.setText(m_numberFormatter.format(i_top.getValoreIndice()));
-						TextView data_indice = (TextView) findViewById(R.id.data_indice);
-						data_indice.setText(i_top.getUltimoAggiornamento());
-						
-						ImageView trend_indice = (ImageView) findViewById(R.id.trend_indice);
-						// A negative percentage change gives the red icon; zero or a positive
-						// change gives the green one.
-						if(i_top.getVariazionePercentuale() < 0) {
-							trend_indice.setImageResource(R.drawable.icon_red);
-						} else {
-							trend_indice.setImageResource(R.drawable.icon_green);
-						}
-						
+						top_indice = i_top;
 						break;
 					}
 				}
 				m_quotazioni_top.clear();
 			}
+			aggiornaIntestazione(top_indice);
 			// Any exception here is swallowed; if dismiss throws, impostaAdv is skipped.
 			try {
 				m_ProgressDialog.dismiss();
@@ -164,6 +155,30 @@
 		});
 		// The first load always shows FTSE MIB.
 		showIndex("FTSEMIB");
+	}
+
+	// Aggiorna valore, data e trend dell'indice nell'intestazione; con null la svuota
+	private void aggiornaIntestazione(QuotazioniTopMessage top_indice) {
+		TextView valore_indice = (TextView) findViewById(R.id.valore_indice);
+		TextView data_indice = (TextView) findViewById(R.id.data_indice);
+		ImageView trend_indice = (ImageView) findViewById(R.id.trend_indice);
+		if (top_indice == null) {
+			// No figures for the current index: value and time are emptied and the trend icon
+			// is removed.
+			valore_indice.setText("");
+			data_indice.setText("");
+			trend_indice.setImageDrawable(null);
+			return;
+		}
+		valore_indice.setText(m_numberFormatter.format(top_indice.getValoreIndice()));
+		data_indice.setText(top_indice.getUltimoAggiornamento());
+		// A negative percentage change gives the red icon; zero or a positive change gives the
+		// green one.
+		if (top_indice.getVariazionePercentuale() < 0) {
+			trend_indice.setImageResource(R.drawable.icon_red);
+		} else {
+			trend_indice.setImageResource(R.drawable.icon_green);
+		}
 	}
 
 	// Procedura per la visualizzazione del grafico intraday
@@ -226,22 +241,25 @@
 		}
 	}
 
+	// Accoda il motivo di un errore a quelli gia' raccolti durante il caricamento
+	private static String accodaErrore(String errori, String motivo) {
+		return errori == null ? motivo : errori + "; " + motivo;
+	}
+
 	// Procedura per il recupero dei dati delle quotazioni dai feed
 	private void getQuotazioni(String index) {
 		// Runs on the background thread started by showIndex, so every UI action goes through
-		// runOnUiThread.
+		// runOnUiThread. Failures are only recorded in errore while the feeds are read, so a
+		// load that fails in several ways still shows the connectivity error once.
+		String errore = null;
+		boolean indice_trovato = false;
 		try {
 			SeltaLixApp appState = (SeltaLixApp) getApplicationContext();
 			JSONArray indici = appState.getIndici();
-			// With no index configuration an error is shown and the method returns; the finally
-			// block still posts returnRes.
+			// With no index configuration the failure is recorded and the method returns; the
+			// finally block reports it and still posts returnRes.
 			if (indici == null) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Log.i("erroreConnettivita", "Indici-getQuotazioni");
-						erroreConnettivita();
-					}
-				});
+				errore = accodaErrore(errore, "Indici-getQuotazioni");
 				return;
 			}
 			// For each entry, the one whose Name equals index fills m_quotazioni and the one named
@@ -254,6 +272,7 @@
 				String user = indice.getString("AuthUser");
 				String password = indice.getString("AuthPass");
 				if (index.equals(name)) {
+					indice_trovato = true;
 					// trTime starts at -1 and is raised before each call, and the loop goes on
 					// while the stream is null and trTime is below 3, so the feed is tried up to
 					// four times (trTime 0, 1, 2, 3).
@@ -267,12 +286,7 @@
 						QuotazioniSaxFeedParser feed = new QuotazioniSaxFeedParser(is);
 						feed.parse(m_quotazioni);
 					} else {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Log.i("erroreConnettivita", "is_tabIndici");
-								erroreConnettivita();
-							}
-						});
+						errore = accodaErrore(errore, "is_tabIndici");
 					}
 				} else if ("Top".equals(name)) {
 					// Same retry as above: up to four attempts before the connectivity error is
@@ -287,27 +301,31 @@
 						QuotazioniTopSaxFeedParser feed = new QuotazioniTopSaxFeedParser(is);
 						feed.parse(m_quotazioni_top);
 					} else {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Log.i("erroreConnettivita", "is_tabIndici");
-								erroreConnettivita();
-							}
-						});
+						errore = accodaErrore(errore, "is_tabIndici");
 					}
 				}
+			}
+			// An index with no entry in the configuration would leave the list silently empty,
+			// so it counts as a failed load too.
+			if (!indice_trovato) {
+				errore = accodaErrore(errore, "Indici-getQuotazioni: " + index);
 			}
 		} catch (Exception e) {
 			// The log text combines the exception's class, message and cause.
-			final String error = "" + e.getClass() + ": " + e.getMessage() + ": " + e.getCause();
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Log.i("erroreConnettivita", error);
-					erroreConnettivita();
-				}
-			});
+			errore = accodaErrore(errore, "" + e.getClass() + ": " + e.getMessage() + ": " + e.getCause());
 		} finally {
-			// Posted on success, on failure and after the early return, so the progress dialog is
-			// always dismissed.
+			// Every recorded failure is logged in one line and the connectivity error is shown a
+			// single time. returnRes is posted on success, on failure and after the early return,
+			// so the progress dialog is always dismissed.
+			if (errore != null) {
+				final String errore_finale = errore;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Log.i("erroreConnettivita", errore_finale);
+						erroreConnettivita();
+					}
+				});
+			}
 			runOnUiThread(returnRes);
 		}
 	}
@@ -366,6 +384,9 @@
 			base_4timing_name = "FTSESTAR";
 			btn_star.setBackgroundResource(R.drawable.but_submenu);
 		}
+		// The header is emptied until the new load fills it, so the previous index's figures
+		// never stay under the new title.
+		aggiornaIntestazione(null);
 		viewQuotazioni = new Runnable() {
 			@Override
 			public void run() {
